The project's path-taking methods read a repository path only in its exact canonical form, such as "src/main/". If the path has a leading slash, a doubled slash or a stray trailing slash, the lookup silently finds nothing. Looking up an item at "/src/Hello.java" returns null. Downloading with base path "/src" skips every revision. Expanding "/src/" yields no revisions. Uploading into project folder "/" creates items named "/Hello.java".

All of these should accept the same path, written either way, and treat it the same. Empty path segments should make no difference, so that callers need not clean paths before passing them.

Several methods in this class take a repository path from the caller and hand it on almost verbatim. findItemRevisionByPath puts the spec straight into a FilterCriterion on -AdmAttrNames.full_path_name. uploadInternal builds the target folder by appending a "/" unless the given folder is empty or already ends in one. downloadInternal does the same with repositoryBasePath and then tests each revision's FULL_PATH_NAME with startsWith. ExpandItemRevisions appends "%" to a folder entry and queries with it. None of them does anything about empty segments.

The paths the server keeps for items are probably relative names without a leading slash, like "src/Hello.java", as the doc comments in these places say. A caller who writes "/src/Hello.java", "src//Hello.java" or a base of "/" therefore never matches. The lookup silently returns null, the download skips everything, the expansion returns an empty list, and an upload into "/" builds a project path of "/Hello.java" that the server either rejects or stores in a form the other lookups do not find. Nothing reports a wrong path. The methods simply come back empty.

Take a download of the list ["src/"] with repositoryBasePath "/src". Today base becomes "/src/". A revision at "src/Hello.java" fails startsWith, and the result holds "Skipped src/Hello.java, which is not in /src/". After the fix, base becomes "src/" and the file is written to localDestination plus "Hello.java", which is what the caller meant.

Take an upload with the pair {"C:/work/src", "/"}. Today the folder is "/" because it already ends in a slash, so a local Hello.java gets the project path "/Hello.java". After the fix the folder is "", and the project path is "Hello.java", the same as with the documented "".

I want one rule applied everywhere. A path is split on "/", empty names are dropped, and the rest is joined again with single slashes. For a folder, a non-empty result gets one trailing "/". I put this in a small private static helper that takes the path and a flag saying whether a folder is meant. It uses StringTokenizer, which I believe the class already imports, and it produces exactly the canonical forms the current code expects. A null path gives "", which is also how downloadInternal already treats a null base.

I considered fixing each caller ad hoc, for example stripping a leading slash in findItemRevisionByPath and another in downloadInternal. That would spread four slightly different rules over the class and still miss doubled slashes. I also rejected rewriting the paths inside queryItemRevisions or in the filter code further down. Those take patterns, not paths, so normalising there could mangle a "%" the caller means as a wildcard. Doing it at the point where a caller's path enters these methods keeps the patterns untouched.

Each place then changes as follows. findItemRevisionByPath filters on the normalised spec. uploadInternal's folder and downloadInternal's base both come from the helper in folder form, which replaces the hand-written "append a slash unless" logic. ExpandItemRevisions keeps its test for what counts as a folder entry, an empty string or one ending in "/", but queries with the normalised folder plus "%". File entries already go through findItemRevisionByPath and are covered there. Because uploadFile looks items up again by path after creating them, the normalised project path now used for new items is also the one the re-lookup finds. I update the doc comments of findItemRevisionByPath and ExpandItemRevisions so they state that empty segments are ignored.

Input that is already canonical comes out unchanged. "" stays "". "src" and "src/" both give "src/" as a folder, exactly as before. "src/Hello.java" stays "src/Hello.java". So existing callers see no difference. What does change: "/" or "//" as a folder now means the whole project instead of matching nothing. The "Skipped" message shows the normalised base rather than the raw one. A null project folder in an upload pair now means the root instead of throwing a NullPointerException. I accept that last change, since nothing could have relied on the exception.

The edge cases I want covered are these. A path made only of slashes gives the root. A folder path with a trailing slash is not doubled. A file path with a trailing slash loses it, so "src/Hello.java/" finds the item. That input never reaches findItemRevisionByPath through ExpandItemRevisions, because it is a folder entry there, but a direct call gets it. I deliberately do not touch backslashes, "." or "..". Item names may legitimately contain characters I cannot safely reinterpret, and resolving ".." would invent paths the caller did not name.

A test should pin down the helper's outputs for "", null, "/", "src", "/src/", "src//main" and "src/Hello.java/", in both file and folder form. It should also check that a download with base "/src" writes the same files as one with base "src", and that findItemRevisionByPath returns the same revision for "/src/Hello.java" as for "src/Hello.java".

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Finds the item revision of this project at the given repository path.
+     * Finds the item revision of this project at the given repository path. Empty names in the
+     * path (a leading "/", doubled or trailing "/") are ignored.
      *
      * @param spec the path of the item in the project, e.g. "src/Hello.java"
      * @return ItemRevision object, or null when no item of this project has that path
@@ -113,7 +114,7 @@
             Cmd cmd = AdmCmd.getCmd("Relatable.QueryChildren", getDariusObject(),
                                     itemFileClass == null ? (itemFileClass = classForName("merant.adm.dimensions.objects.ItemFile")) : itemFileClass);
             merant.adm.dimensions.objects.collections.Filter filter = new FilterImpl();
-            filter.criteria().add(new FilterCriterion("-AdmAttrNames.full_path_name", spec));
+            filter.criteria().add(new FilterCriterion("-AdmAttrNames.full_path_name", normalizePath(spec, false)));
             cmd.setAttrValue("-CmdArguments.filter", filter);
             List itemIds = (List)cmd.execute();
             // Only the first match is used.
@@ -126,6 +127,29 @@
             DimensionsConnectionManager.unsetThreadConnection(dc);
         }
         return item;
+    }
+
+    /**
+     * The repository path in the form the project's paths have: its "/"-separated names without
+     * the empty ones, so a leading "/" and doubled or trailing "/" are dropped, as
+     * findRepositoryFolderByPath reads a path. With asFolder a non-empty result ends in "/". A
+     * null path gives "".
+     */
+    private static String normalizePath(String path, boolean asFolder) {
+        StringBuffer normalized = new StringBuffer();
+        if (path != null) {
+            StringTokenizer tokenizer = new StringTokenizer(path, "/");
+            while (tokenizer.hasMoreTokens()) {
+                if (normalized.length() > 0) {
+                    normalized.append("/");
+                }
+                normalized.append(tokenizer.nextToken());
+            }
+        }
+        if (asFolder && (normalized.length() > 0)) {
+            normalized.append("/");
+        }
+        return normalized.toString();
     }
 
     /**
@@ -333,7 +357,7 @@
             String[] pair = (String[])pathPairs.get(i);
             File local = new File(pair[0]).getAbsoluteFile();
             String localRoot = local.isDirectory() ? local.getPath() : local.getParent();
-            String folder = (pair[1].length() == 0 || pair[1].endsWith("/")) ? pair[1] : pair[1] + "/";
+            String folder = normalizePath(pair[1], true);
             List scanned = new ArrayList();
             if (local.isDirectory()) {
                 scanned.addAll(FileToUpload.scanDirectory(local.getPath(), recursive));
@@ -560,10 +584,7 @@
 
     private List downloadInternal(List items, String localDestination, String repositoryBasePath, boolean force,
             boolean expand, boolean keepTimeFlag, boolean setFileAttribs, boolean lockFlag) {
-        String base = repositoryBasePath == null ? "" : repositoryBasePath;
-        if ((base.length() > 0) && !base.endsWith("/")) {
-            base = base + "/";
-        }
+        String base = normalizePath(repositoryBasePath, true);
         List messages = new ArrayList();
         for (int i=0; i<items.size(); i++) {
             ItemRevision item = (ItemRevision)items.get(i);
@@ -601,7 +622,8 @@
     /**
      * Expands the list of item revisions: an ItemRevision stays as it is; a String is a path in
      * this project, a folder path (ending in "/", "" for the whole project) giving every item
-     * revision below that folder, any other path the item revision at that path.
+     * revision below that folder, any other path the item revision at that path. Empty names in a
+     * path (a leading "/", doubled "/") are ignored, so "/" is the whole project too.
      *
      * @param fileVersions List of ItemRevision or String objects
      * @return List of ItemRevision objects, bound to this project
@@ -613,7 +635,7 @@
             if (entry instanceof ItemRevision) {
                 expanded.add(entry);
             } else if (((String)entry).length() == 0 || ((String)entry).endsWith("/")) {
-                expanded.addAll(queryItemRevisions((String)entry + "%"));
+                expanded.addAll(queryItemRevisions(normalizePath((String)entry, true) + "%"));
             } else {
                 ItemRevision item = findItemRevisionByPath((String)entry);
                 if (item != null) {
